Sorting a list of rental orders by row number costs more than it should. Every comparison turns both row-number strings back into integers, so each order's rownum text is parsed again every time the sort touches it, which happens many times for one order in a single sort. Each order should parse its row number once and reuse the result for as long as the text stays the same. Ordering, the values returned, the exceptions for null or non-numeric row numbers, and the serialized form must all stay exactly as they are.

The only non-trivial behaviour in this entity is `compareTo`, and it sits on a hot path. Sorting a list of orders with `Collections.sort` calls it on the order of n log n times, and each call runs `Integer.parseInt(this.rownum)` and `Integer.parseInt(another.getRownum())`. So an order that takes part in twenty comparisons has the same short digit string scanned twenty times, even though the string never changes during the sort. The parse is cheap on its own. The waste comes from repeating it, and it grows with the list.

The cause is that the class holds the row number only as text and never keeps what it derives from it. The simplest fix is to have each order remember the integer it parsed, along with the exact string it came from, and parse again only when the string is different.

I considered caching inside `setRownum`, parsing eagerly there and storing an `int`. I reject it for two reasons. First, entities like this are often filled by a JSON mapper that writes fields reflectively, so the setter may never run and an eager cache would be stale or empty. Second, parsing in the setter would move the `NumberFormatException` from comparison time to assignment time. That would break code that stores a placeholder rownum and never sorts. Caching lazily, at the point of comparison, keeps the exception exactly where it is today.

So the cache is validated against the field itself. I keep a small immutable holder with the source `String` and the parsed `int`, and compare the source by reference (`==`) with the text about to be parsed. Identity is the right test here, because it costs one pointer comparison, and a different string object with equal content only causes a harmless re-parse, never a wrong answer. When the field is reassigned by the setter, by reflection or by deserialization, the reference changes and the next comparison parses again.

The holder has final fields and is replaced as a whole, not mutated. If two threads compare the same order at once, each one sees either no cache or a complete pair, never a new text next to an old value. The worst case is two threads both parsing and both storing equal holders. I prefer that to synchronizing a method that runs inside sort loops.

The field is `transient`. `serialVersionUID` stays, and the stream format stays identical. A server or a saved `Bundle` that carries these orders sees the same fields as before. After deserialization the transient field is null, so the first comparison simply parses again.

Null needs care. With a naive identity check, a null `rownum` and a null cached source would match, and the method would return a stale number where today it throws. The lookup therefore only uses the cache when the text is non-null. A null text always falls through to `Integer.parseInt(null)`, which throws `NumberFormatException` just as the present line does. Text like "12a" also falls through, throws, and leaves no cache entry, so a bad value throws on every comparison, as it does now.

I keep the asymmetry of the current method on purpose. The receiver's number comes from the field `this.rownum`, and the argument's comes from `another.getRownum()`. If a subclass overrides the getter, the argument side still goes through the override. The helper therefore takes the text as a parameter, and it is called on the object the text belongs to, `another.rownumValue(another.getRownum())`. Each order's cache lives on that order. If an override returns a fresh string every time, the cache just misses, and the result is the same as today.

I keep the subtraction, although `Integer.compare` would be safer against overflow. The javadoc promises the difference, with "3" against "7" giving -4, and a caller could depend on the magnitude. Changing it is not part of this task. For that same pair the present code parses twice and returns 3 - 7 = -4. The new code parses "3" on the receiver and "7" on the argument the first time and returns -4. Comparing the same two orders again returns -4 from the two cached holders without parsing at all. For "12" against "12" both versions return 0.

Here is a second example of the saving. Take a list of three orders with row numbers "2", "1" and "3". Under the present lines every comparison the sort makes parses two strings. Under the new lines each of the three strings is parsed once, the first time its order is compared, and every later comparison reuses the stored ints. The sorted order is the same: "1", "2", "3".

Other edits follow from this. The class header comment says compareTo orders by the numeric value of rownum. That stays true, but it should mention that the value is remembered. The javadoc on the `rownum` field should say the parsed value is reused until the field holds a different string. The inline comment in `compareTo` still describes the field-versus-getter split, but no longer says both sides are parsed directly, so it has to change. The holder type is a private static nested class at the end of the file, and nothing outside the class can see it. No getter, setter or public signature changes. The adapters and activities that read `getOrdernum`, `getPaystate`, `getBalance` and the rest are unaffected.

The helper is private, and it is called on `another` from inside the same class, which Java allows. The holder's constructor is package-private inside a private class, so it cannot leak.

A test should check that sorting a shuffled list gives ascending row numbers. It should check that "3" against "7" still gives -4 and "12" against "12" gives 0. It should check that `compareTo(null)` still gives 1. It should check that null or "12a" still throws `NumberFormatException`, and still throws on a second attempt. Most important, it should check that after `setRownum` replaces "3" with "9", the next comparison uses 9 and not the cached 3. A second check should cover a Java-serialized and restored order, whose rownum still compares correctly.

@@ -4,7 +4,9 @@
  * payment details, order state and the two payment-callback notes, every one as a string reached
  * through getters and setters. compareTo orders records by the numeric value of rownum, so sorting
  * a list of orders, for example with Collections.sort, arranges them by row number. Every rownum
- * that takes part in a comparison must therefore hold integer text.
+ * that takes part in a comparison must therefore hold integer text. Each record remembers the number
+ * it parsed from its current rownum text, so a sort parses every row number once rather than on
+ * every comparison.
  */
 package com.cylavan.banma.entity;
 
@@ -17,10 +19,16 @@
 public class UserCarOrder implements Comparable<UserCarOrder>, Serializable {
 
 	private static final long serialVersionUID = -5100539300445507122L;
+	/**
+	 * Row number last parsed from rownum, together with the exact string it came from. Transient, so
+	 * the serialized form is unchanged; after deserialization it is rebuilt on the first comparison.
+	 */
+	private transient ParsedRownum parsedRownum;
 	private String id;    /*id*/
 	/**
 	 * Compared as an integer in compareTo, so it must contain digits only, such as "12". A null or
-	 * "12a" value makes Integer.parseInt throw NumberFormatException during a sort.
+	 * "12a" value makes Integer.parseInt throw NumberFormatException during a sort. The parsed value
+	 * is reused until this field holds a different string object, however it was assigned.
 	 */
 	private String rownum;//序号
 	private String ordernum;/*订单号*/
@@ -325,17 +333,35 @@
 	/**
 	 * Returns the difference of the two parsed row numbers. This "3" against another "7" gives 3 -
 	 * 7 = -4, so this order sorts first, and equal numbers give 0. A null argument yields 1
-	 * instead of throwing, which ranks this object after it.
+	 * instead of throwing, which ranks this object after it. Each order keeps the number parsed
+	 * from its current rownum, so repeated comparisons during a sort do not parse again.
 	 */
 	@Override
 	public int compareTo(UserCarOrder another) {
 		if (another == null) {
 			return 1;
 		}
-		// Parses this.rownum directly and the other side through getRownum. Both must parse as
-		// int, or the comparison throws.
-		return Integer.parseInt(this.rownum)
-				- Integer.parseInt(another.getRownum());
+		// Reads this.rownum directly and the other side through getRownum. Both must parse as
+		// int, or the comparison throws; each order caches its own parsed value.
+		return this.rownumValue(this.rownum)
+				- another.rownumValue(another.getRownum());
+	}
+
+	/**
+	 * Returns the integer value of text, which is this order's row number. The result is reused
+	 * while text is the very same string object that was parsed last time; any other string,
+	 * including an equal copy, is parsed again. Null or non-numeric text is never cached and
+	 * throws NumberFormatException from Integer.parseInt on every call.
+	 */
+	private int rownumValue(String text) {
+		ParsedRownum cached = parsedRownum;
+		// Identity on purpose: one pointer check, and a fresh string only costs a re-parse.
+		if (text != null && cached != null && cached.text == text) {
+			return cached.value;
+		}
+		int value = Integer.parseInt(text);
+		parsedRownum = new ParsedRownum(text, value);
+		return value;
 	}
 
 	public String getRaisecommissionratio() {
@@ -361,5 +387,19 @@
 	public void setVehiclename(String vehiclename) {
 		this.vehiclename = vehiclename;
 	}
+
+	/**
+	 * Immutable pair of a rownum string and its parsed value. The fields are final and the pair is
+	 * replaced as a whole, so a thread that sees the reference always sees matching text and value.
+	 */
+	private static final class ParsedRownum {
+		final String text;
+		final int value;
+
+		ParsedRownum(String text, int value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 	
 }
